VideoView decides alone how its thumbnail behaves. The fade at the start of playback always takes 500 ms, and the thumbnail always returns when a video ends or changes resolution, so a screen cannot keep the last frame in view. A screen also cannot bring the thumbnail back or remove it itself, or learn when it has really appeared or gone. Let screens control and follow all of this, with today's fade length and returns as the defaults. A thumbnail restored at the end of playback must also stay, even if the opening fade is still running.

The thumbnail is controlled entirely inside onPlayerEvent. PLAY_EVT_PLAY_BEGIN starts a fade of thumbImage to alpha 0 with a literal duration of 500, and the animation listener sets the image to GONE at the end. PLAY_EVT_PLAY_END, PLAY_EVT_CHANGE_RESOLUTION and PLAY_EVT_VOD_PLAY_PREPARED each set it back to VISIBLE with alpha 1. Nothing in those branches consults a setting, so every screen that uses the view gets the same behaviour.

That is a poor fit for some screens. A screen that plays a clip once may want to rest on the final picture, but the end event always covers the player with the thumbnail. A mid-playback resolution change does the same to a video that is still running. The existing listener cannot help, because onPlayerEvent invokes playStateChangedListener before it enters the when block. Whatever a caller does to the thumbnail there, the branch that follows overrides it.

The same ordering explains why a caller cannot follow the thumbnail. It receives the raw event code before the image changes, and the fade finishes about half a second after PLAY_EVT_PLAY_BEGIN without telling anyone. A screen that wants to reveal its own controls once the cover is gone would have to copy the 500 ms figure and run its own timer.

I give the view three settings: the fade length, whether the end event restores the thumbnail, and whether a resolution change restores it. They start at 500, true and true, which match the present branches. The prepared event gets no setting. It normally announces a newly loaded video, and covering the player at that point is the basic purpose of the thumbnail.

I considered one setting that holds the event codes which restore the thumbnail. It would be more general, but callers would have to know the TXLiveConstants values and could pass codes that onPlayerEvent never handles. Two booleans say exactly what can be chosen. XML attributes are another possibility, but they would need a resource declaration outside this class, and plain setters match how setThumbImageStyle and its neighbours already work.

A screen that keeps the last frame may still want the cover back later, for example when it offers a replay. For that reason showThumb and hideThumb are public, and the begin and end branches use the same two functions. hideThumb fades by default and can also act immediately. A fade length of zero or less takes the immediate path too, so a negative value never reaches ViewPropertyAnimator.setDuration, which rejects it.

There is one defect in the present code that configurable fades would make easier to hit. Suppose playback begins and the end event arrives 200 ms later. Today the branch sets VISIBLE and alpha 1, but the animator is still running. Its next frame overwrites the alpha, and at about 500 ms onAnimationEnd sets the image to GONE. The thumbnail that was just restored disappears again. With a fade of 2000 ms, any clip shorter than two seconds would run into this.

showThumb therefore stops the fade before it makes the image visible. Stopping means removing the animation listener first and cancelling afterwards, because cancelling a running animator also delivers onAnimationEnd. With the listener still attached, the cancel would hide the image and report that it had gone, just before it was shown again. In the 200 ms example, the new code cancels the fade, sets alpha to 1 and leaves the thumbnail in place.

I deliberately do not stop the fade for a resolution change. That event can arrive shortly after playback begins, and today the running fade simply carries on and hides the image. If it arrived 100 ms into the fade and I cancelled there, the thumbnail would sit over a playing video with no later event to remove it. That branch, like the prepared branch, only sets the image visible and leaves a running animation alone, so the outcome for those two events is what it is now.

With the end setting turned off, the branch does nothing at all. If the fade has already finished, the image stays GONE and the player surface remains uncovered, probably with the last frame on it, although that depends on the player. If the fade is still running, it completes and uncovers the surface as the caller asked. A later prepared event still restores the thumbnail for the next video.

For following the thumbnail I add a separate listener that receives true or false. All visibility changes go through setThumbVisible, which compares the image's current visibility with the requested one and reports only a real change. A prepared event followed by a resolution change therefore does not report true twice. During a fade the image still counts as visible, so with the default settings false arrives when the 500 ms animation ends and not at PLAY_EVT_PLAY_BEGIN. A second begin event on an image that is already GONE reports nothing.

setThumbVisible also writes the alpha, 1 when shown and 0 when hidden. This keeps the immediate path consistent with the state a completed fade leaves behind, and it means a restored thumbnail is always fully opaque. The report comes last, so a callback that calls showThumb or hideThumb starts from a settled state.

On release, the new listener is cleared next to playStateChangedListener, since both usually refer to the screen that owns the view. I keep the three settings, because they describe the view and not the player, and the view can be given a wrapper again through setTXVodPlayer. The comment on release has to mention both points. CsActivityVipCenterBinding holds this class as a field and another binding finds it by id; neither is affected, because the constructor and the existing methods keep their signatures.

Tests should first pin down the defaults: a begin event fades the image and ends at GONE, and each of the end, resolution and prepared events restores it at alpha 1. Further cases should cover an end event in the middle of a fade, with the setting on and off, and a resolution change in the middle of a fade, which must still end hidden. A zero fade length should hide the image within the call. The listener should be checked for one report per real change and for silence after release.

@@ -4,7 +4,9 @@
  * must come first, because every control call is null-safe and does nothing until a wrapper is
  * set. The wrapper reports player events back through onPlayerEvent. That method passes each event
  * to the listener, then fades the thumbnail out when playback starts and shows it again for the
- * end, resolution-change and prepared events. release unhooks everything.
+ * end, resolution-change and prepared events. The length of the fade can be set, and the return of
+ * the thumbnail can be switched off for the end and resolution-change events. showThumb and
+ * hideThumb control the thumbnail directly. release unhooks everything.
  */
 package com.elvivan.lib_common_new.widget.video
 
@@ -31,6 +33,18 @@
      */
     private var playStateChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives true once the thumbnail is shown and false once it is completely hidden.
+     */
+    private var thumbVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the fade that hides the thumbnail.
+     */
+    private var thumbFadeDuration = 500L
+    private var thumbShownOnEnd = true
+    private var thumbShownOnResolutionChange = true
+
     override fun onRestoreState(state: Bundle?) {
 
     }
@@ -45,28 +59,24 @@
         playStateChangedListener?.invoke(event)
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                // The fade lasts 500 ms, and the thumbnail is set GONE only when the animation
-                // ends, so it stays in the layout while it fades.
-                binding.thumbImage.animate().alpha(0F).setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.thumbImage.visibility = GONE
-                        }
-
-                    })
+                hideThumb()
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                // Setting alpha back to 1 is needed because the start-of-play fade leaves it at 0.
-                binding.thumbImage.visibility = VISIBLE
-                binding.thumbImage.alpha = 1F
+                // When this is switched off, a fade that is still running carries on and
+                // uncovers the player.
+                if (thumbShownOnEnd) {
+                    showThumb()
+                }
             }
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-                binding.thumbImage.visibility = VISIBLE
-                binding.thumbImage.alpha = 1F
+                // A running fade is not stopped here. This event can arrive just after playback
+                // begins, and the thumbnail would then stay on top of the playing video.
+                if (thumbShownOnResolutionChange) {
+                    setThumbVisible(true)
+                }
             }
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                binding.thumbImage.visibility = VISIBLE
-                binding.thumbImage.alpha = 1F
+                setThumbVisible(true)
             }
         }
     }
@@ -77,6 +87,14 @@
 
     fun setPlayStateChangedListener(listener: ((Int) -> Unit)? = null) {
         playStateChangedListener = listener
+    }
+
+    /**
+     * The listener is called only when the visibility really changes. A thumbnail that is fading
+     * out still counts as visible, so false is reported when the fade ends.
+     */
+    fun setThumbVisibilityListener(listener: ((Boolean) -> Unit)? = null) {
+        thumbVisibilityListener = listener
     }
 
     /**
@@ -138,6 +156,70 @@
         binding.thumbImage.scaleType = scaleType
     }
 
+    /**
+     * Sets the length of the fade in milliseconds; 0 or less hides the thumbnail at once.
+     * A fade that is already running keeps its length.
+     */
+    fun setThumbFadeDuration(durationMs: Long) {
+        thumbFadeDuration = durationMs
+    }
+
+    /**
+     * Pass false to leave the player uncovered when the video ends.
+     */
+    fun setThumbShownOnEnd(shown: Boolean) {
+        thumbShownOnEnd = shown
+    }
+
+    /**
+     * Pass false to leave the player uncovered when the resolution changes during playback.
+     */
+    fun setThumbShownOnResolutionChange(shown: Boolean) {
+        thumbShownOnResolutionChange = shown
+    }
+
+    /**
+     * Shows the thumbnail at once and stops a fade that is still running.
+     */
+    fun showThumb() {
+        stopThumbFade()
+        setThumbVisible(true)
+    }
+
+    /**
+     * Hides the thumbnail, with the configured fade unless withFade is false.
+     */
+    fun hideThumb(withFade: Boolean = true) {
+        if (withFade && thumbFadeDuration > 0) {
+            // The thumbnail is set GONE only when the animation ends, so it stays in the layout
+            // while it fades.
+            binding.thumbImage.animate().alpha(0F).setDuration(thumbFadeDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setThumbVisible(false)
+                    }
+                })
+        } else {
+            stopThumbFade()
+            setThumbVisible(false)
+        }
+    }
+
+    private fun stopThumbFade() {
+        // The listener goes first, because cancel() also calls onAnimationEnd.
+        binding.thumbImage.animate().setListener(null).cancel()
+    }
+
+    private fun setThumbVisible(visible: Boolean) {
+        val changed = (binding.thumbImage.visibility == VISIBLE) != visible
+        // Setting alpha back to 1 is needed because a finished fade leaves it at 0.
+        binding.thumbImage.alpha = if (visible) 1F else 0F
+        binding.thumbImage.visibility = if (visible) VISIBLE else GONE
+        if (changed) {
+            thumbVisibilityListener?.invoke(visible)
+        }
+    }
+
     fun onPause() {
         pause()
     }
@@ -171,8 +253,9 @@
     }
 
     /**
-     * Detaches the wrapper from this view before destroying the player view. It also clears the
-     * listener and the wrapper, so later controls do nothing until setTXVodPlayer is called again.
+     * Detaches the wrapper from this view before destroying the player view. It also clears both
+     * listeners and the wrapper, so later playback controls do nothing until setTXVodPlayer is
+     * called again. The thumbnail settings are kept.
      */
     fun release() {
         txVodPlayerWrapper?.run {
@@ -183,6 +266,7 @@
         videoPlayer.visibility = GONE
         videoPlayer.onDestroy()
         playStateChangedListener = null
+        thumbVisibilityListener = null
         txVodPlayerWrapper = null
     }
 
